The widget tests repeat the same scaffolding in almost every case. The idle-the-main-looper call, the update broadcast for both bound widgets, the visibility lookups, the quoted JSON for saving a stats ticket, the intent carrying a widget action and the search for the refresh alarm are each written out again wherever they are needed. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should say each of these steps once, keep every existing assertion and return the same values, and read as the scenarios they describe.

The test class drives the widget provider through broadcasts and through calls on the app channel, then inspects what the widget host drew. The helpers at the top, `dart`, `broadcast`, `talk`, `view` and `reply`, already hide some of the plumbing. Much of what the tests do beyond them is still spelled out inline, and the same fragments recur across the test methods.

The most common fragment is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `dart`, inside `broadcast`, inside `awaitStats`, and once more in the stale-lines test right after `refresh.operation.send()`. Each copy means the same thing: run what has been posted to the main thread. I give it a name, `idle()`, and use that in all four places. Nothing about ordering changes. `dart` still idles before checking `reply.done`, and `awaitStats` still waits for the executor before idling.

The update broadcast for both widgets is built twice: once in `start()` and once in the stats test as the local `update` intent, which is then sent three times. I fold it into `updateAll()`, which broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `ids`. In `start()` the call comes after the ids are bound, just as the inline broadcast did. In the stats test each `broadcast(update)` becomes `updateAll()`. A fresh intent per call is harmless here, because the only change made to the old local between sends was `broadcast`'s `setClass`, which set the same provider class each time.

Visibility checks are the next repetition. `view(ids[0], R.id.widgetTime).getVisibility()` appears twice, the stats group's visibility four times, and the avatar and action visibilities six times in the resize test. A small `visibility(widget, id)` returns `view(widget, id).getVisibility()`. With no target type, the generic `view` infers `View`, so the call compiles without a type witness. The one place that needs the `TextView` itself, the time line in the stale test, keeps its typed local because it also reads the text.

The stale drawing itself is asserted twice in the first test: before any sync, and after the sync with text that is not JSON. Both times it is the HERE line on the first widget plus a GONE time line. I name that pair `assertStale(widget)`. Both call sites keep both assertions. The helper's comment says when HERE is expected, without a recorded visit, because the second use comes before the test writes `lastVisit`. The comment at the first use claimed specifically that no visit is known yet. I keep its meaning but shorten it, since the helper now carries the explanation.

I considered using `assertStale` in the main channel test too, after clear and setEnabled(false). It would add a time-line check there that the test never made. That is a new assertion whose outcome rests on provider code I have not traced for those paths. The job here is removing repetition, so that test keeps its existing HERE check untouched.

Finding the refresh alarm takes a loop over `getScheduledAlarms()` that matches the saved intent's action against the REFRESH action. It appears only once, but it sits in the middle of a scenario and hides the assertions. I move it into `refreshAlarm()`, which returns the last matching alarm or null, exactly as the loop did. The test then reads `refresh = refreshAlarm()`, followed by the unchanged `assertNotNull` and the unchanged bounds check that `triggerAtTime` is greater than `now` and no greater than `now + 3_600_000L`.

The stats test writes the ticket JSON twice by concatenation: `"{\"stats\":{},\"ticket\":\"ticket-ok\",\"url\":\"" + url + "\"}"` and the same with `ticket-unknown`. I replace these with `saveTicket(ticket, url)`, which builds the string from the same pieces with the ticket spliced in. For `saveTicket("ticket-ok", url)` the argument is character for character what the old literal produced: `{"stats":{},"ticket":"ticket-ok","url":"` followed by the url and `"}`. I deliberately keep string concatenation rather than building the text with `JSONObject`. Whatever parses it on the app side should see the exact same text as before, and the test should not start depending on key order or escaping choices of the JSON library. The url stays a local of the test and is passed in, so the helper adds no new value.

In the main channel test, `controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", …))` appears four times, with `resume`, `bogus`, `plan` and `notifications`. `open(action)` wraps it. The comment that explained newIntent moves to the helper, because the call site no longer mentions newIntent. The surrounding comments about takeAction returning a pending action once, the unknown action not being kept, and plan versus notifications remain where they are, since each still describes its assertions accurately.

An alternative would be a single scenario-builder object or a rule that owns the activity and the widget manager. That would move the state the tests share, `controller`, `activity`, `widgets`, `prefs`, `ids` and `now`, away from the methods that read it, and it is much more structure than the duplication warrants. Private methods next to the existing helpers match how this class already factors its plumbing. They keep `this.<TextView>view` and `dart` usable as before.

Every assertion survives. The stale test still checks the HERE line and the GONE time line at both points, the fresh line, the VISIBLE time line and its Persian text, the alarm's presence and bounds, and the DAY line on the second widget after the alarm fires. The stats test still checks the stored ticket, the hidden group, the request counts 1, 1 and 2, the seven stored seconds, the chart drawable and description, the strip text, and the removal of `stats` and `statsTicket` along with the hidden group. The resize test still checks the avatar and action prompt at the default size, at the tall size and after clear. The channel test still checks every takeAction and takeAssignmentAction answer.

Two examples make the equivalence concrete. In the stats test, the second `updateAll()` right after the first still reaches the provider as an update broadcast with ids 11 and 12. The provider should make no new request within its minute, so `requests()` stays 1 exactly as it did with the shared `update` intent. In the channel test, `open("bogus")` delivers the same extra under `obsanor_widget_action` that the inline intent did, so `takeAction` still answers null.

The edge worth watching is the idle ordering. `awaitStats` must still wait on `WidgetStats.executor` before idling, and `dart` must still assert `reply.done` after idling. Both keep that order. The refresh alarm's `send()` is likewise still followed by an idle before the second widget's reply is read. No imports change, because `AlarmManager`, `ShadowAlarmManager`, `Bundle` and `ImageView` are all still used, now partly from within the helpers.

@@ -81,7 +81,7 @@
         }
         // The update broadcast makes the provider draw both ids; before any sync they show the
         // stale Presence line.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        updateAll();
         prefs = activity.getSharedPreferences("obsanor_widget", 0);
         now = System.currentTimeMillis();
     }
@@ -92,14 +92,24 @@
      */
     private Object dart(String method, Object arguments) {
         DartExecutor.Reply reply = activity.getFlutterEngine().getDartExecutor().invokeFromDart("academy.obsanor/app", method, arguments);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(reply.done);
         return reply.result;
     }
 
+    /** Runs everything queued on the main looper, where the provider and the channel answer. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void broadcast(Intent intent) {
         activity.sendBroadcast(intent.setClass(activity, ObsanorWidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the update broadcast Android sends when both bound widgets need drawing. */
+    private void updateAll() {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     private void talk(int id) {
@@ -112,6 +122,41 @@
 
     private String reply(int widget) {
         return this.<TextView>view(widget, R.id.widgetReply).getText().toString();
+    }
+
+    private int visibility(int widget, int id) {
+        return view(widget, id).getVisibility();
+    }
+
+    /**
+     * Checks the drawing without a fresh snapshot: the HERE line, as long as no visit is recorded,
+     * and a hidden time line.
+     */
+    private void assertStale(int widget) {
+        assertEquals(Presence.HERE.line, reply(widget));
+        assertEquals(View.GONE, visibility(widget, R.id.widgetTime));
+    }
+
+    /** Finds the alarm the provider set to redraw the widgets, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm refresh = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("academy.obsanor.widget.REFRESH".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                refresh = alarm;
+            }
+        }
+        return refresh;
+    }
+
+    /** Hands a widget action to the activity through newIntent, the way a widget tap would. */
+    private void open(String action) {
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", action));
+    }
+
+    /** Saves empty stats with a ticket and url, so the next update fetches with that ticket. */
+    private void saveTicket(String ticket, String url) {
+        dart("saveWidgetStats", "{\"stats\":{},\"ticket\":\"" + ticket + "\",\"url\":\"" + url + "\"}");
     }
 
     private String today() {
@@ -140,15 +185,13 @@
         // Queues an empty task behind the fetch and waits for it, then idles the main looper to
         // run what the fetch posted there.
         WidgetStats.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void drawsStaleThenFreshLinesAndSetsRefreshAlarm() throws Exception {
-        // Before any sync, the widget shows the HERE line, because no visit is known yet, and the
-        // time line is hidden.
-        assertEquals(Presence.HERE.line, reply(ids[0]));
-        assertEquals(View.GONE, view(ids[0], R.id.widgetTime).getVisibility());
+        // Before any sync, and with no visit known yet, the widget shows the stale drawing.
+        assertStale(ids[0]);
         assertEquals(true, dart("setEnabled", true));
         dart("sync", snapshot());
         // A synced snapshot replaces the stale greeting with its first fresh line.
@@ -157,28 +200,21 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // 45 minutes appears in Persian digits, as TextKit.formatMinutes writes them.
         assertEquals("۴۵ دقیقه مطالعه\u0654 امروز", time.getText().toString());
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm refresh = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("academy.obsanor.widget.REFRESH".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                refresh = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm refresh = refreshAlarm();
         assertNotNull(refresh);
         // The refresh alarm is set after now and no later than the snapshot's expiresAt.
         assertTrue(refresh.triggerAtTime > now && refresh.triggerAtTime <= now + 3_600_000L);
 
         // Text that is not JSON drops the snapshot, so the widget falls back to the stale line.
         dart("sync", "{not json");
-        assertEquals(Presence.HERE.line, reply(ids[0]));
-        assertEquals(View.GONE, view(ids[0], R.id.widgetTime).getVisibility());
+        assertStale(ids[0]);
         // lastVisit is 30 hours ago, and commit writes it before the alarm fires. 30 reaches DAY's
         // 24 but not DAYS's 72, so DAY is the line.
         prefs.edit().putLong("lastVisit", now - 30 * 3_600_000L).commit();
         // Sending the refresh alarm's PendingIntent redraws the widgets; the second widget shows
         // the DAY line.
         refresh.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Presence.DAY.line, reply(ids[1]));
     }
 
@@ -226,18 +262,17 @@
         String url = "https://widget.obsanor.example/v1/widget";
         dart("setEnabled", true);
         // Empty stats with a ticket and url store the ticket but draw no stats group yet.
-        dart("saveWidgetStats", "{\"stats\":{},\"ticket\":\"ticket-ok\",\"url\":\"" + url + "\"}");
+        saveTicket("ticket-ok", url);
         assertEquals("ticket-ok", prefs.getString("statsTicket", null));
-        assertEquals(View.GONE, view(ids[0], R.id.widgetStatsGroup).getVisibility());
-
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        assertEquals(View.GONE, visibility(ids[0], R.id.widgetStatsGroup));
+
         // The update broadcast starts a fetch with the stored ticket on the stats executor.
-        broadcast(update);
+        updateAll();
         awaitStats();
         assertEquals(1, WidgetStatsServer.requests());
         // The fetched seven counts are stored under stats.seconds.
         assertEquals(7, new JSONObject(prefs.getString("stats", "{}")).getJSONArray("seconds").length());
-        assertEquals(View.VISIBLE, view(ids[0], R.id.widgetStatsGroup).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ids[0], R.id.widgetStatsGroup));
         ImageView chart = view(ids[0], R.id.widgetStatsChart);
         assertNotNull(chart.getDrawable());
         // The description lists minutes, each count divided by 60: 600→10, 1800→30, 3600→60,
@@ -246,18 +281,18 @@
         assertTrue(this.<TextView>view(ids[0], R.id.widgetStrip).getText().toString().startsWith("۲"));
 
         // A second update right after the first makes no new request, so the count stays at one.
-        broadcast(update);
+        updateAll();
         awaitStats();
         assertEquals(1, WidgetStatsServer.requests());
 
         // An unknown ticket forces a new request, which fails; the stored stats and ticket are
         // then removed and the group is hidden.
-        dart("saveWidgetStats", "{\"stats\":{},\"ticket\":\"ticket-unknown\",\"url\":\"" + url + "\"}");
-        broadcast(update);
+        saveTicket("ticket-unknown", url);
+        updateAll();
         awaitStats();
         assertEquals(2, WidgetStatsServer.requests());
         assertFalse(prefs.contains("stats") || prefs.contains("statsTicket"));
-        assertEquals(View.GONE, view(ids[0], R.id.widgetStatsGroup).getVisibility());
+        assertEquals(View.GONE, visibility(ids[0], R.id.widgetStatsGroup));
     }
 
     @Test
@@ -270,8 +305,8 @@
         dart("saveWidgetStats", new JSONObject().put("stats", stats).toString());
         // At the default size, with stats shown, the avatar is visible and the action prompt is
         // hidden.
-        assertEquals(View.VISIBLE, view(id, R.id.widgetAvatar).getVisibility());
-        assertEquals(View.GONE, view(id, R.id.widgetAction).getVisibility());
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetAvatar));
+        assertEquals(View.GONE, visibility(id, R.id.widgetAction));
 
         // The launcher makes the widget tall; the host applies each drawing to its existing views.
         Bundle tall = new Bundle();
@@ -282,14 +317,14 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, tall));
         // When the widget is tall, the avatar gives way and the action prompt shows.
-        assertEquals(View.GONE, view(id, R.id.widgetAvatar).getVisibility());
-        assertEquals(View.VISIBLE, view(id, R.id.widgetAction).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.widgetAvatar));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetAction));
 
         // clear drops the stats, and the avatar and prompt both come back even at the tall size.
         dart("clear", null);
-        assertEquals(View.GONE, view(id, R.id.widgetStatsGroup).getVisibility());
-        assertEquals(View.VISIBLE, view(id, R.id.widgetAvatar).getVisibility());
-        assertEquals(View.VISIBLE, view(id, R.id.widgetAction).getVisibility());
+        assertEquals(View.GONE, visibility(id, R.id.widgetStatsGroup));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetAvatar));
+        assertEquals(View.VISIBLE, visibility(id, R.id.widgetAction));
     }
 
     @Test
@@ -313,20 +348,19 @@
         }
         assertEquals(false, dart("enabled", null));
 
-        // newIntent hands the widget action to the activity the way a widget tap would.
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", "resume"));
+        open("resume");
         assertEquals("resume", dart("takeAction", null));
         // takeAction returns a pending action once, then null.
         assertNull(dart("takeAction", null));
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", "bogus"));
+        open("bogus");
         // An action name the app does not know is not kept.
         assertNull(dart("takeAction", null));
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", "plan"));
+        open("plan");
         // plan is not an assignment action, so takeAssignmentAction answers false and leaves plan
         // for takeAction.
         assertEquals(false, dart("takeAssignmentAction", null));
         assertEquals("plan", dart("takeAction", null));
-        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("obsanor_widget_action", "notifications"));
+        open("notifications");
         // notifications is taken by takeAssignmentAction, so nothing is left for takeAction.
         assertEquals(true, dart("takeAssignmentAction", null));
         assertNull(dart("takeAction", null));
